A thread that has started an RCP call through NetAccesser is stuck until the reply arrives or the HTTP layer gives up. A screen that is closed, or a user who changes their mind, has no way to end that wait through the accesser. Let another thread abandon the call in progress on an instance, including while its arguments are still being prepared. The caller must get null with the error state set, and must be able to tell an abandoned call from a real failure. Asking when nothing is running has no effect on later calls, and calls that nobody abandons behave as today.

DoPostBack creates the HTTP call and executes it inside one try-with-resources expression, so the call object never gets a name. The accesser holds no reference to it outside that expression, and the instance keeps no trace that a call is under way. The only ways out are a reply or an exception thrown by the HTTP layer itself. A thread that no longer wants the answer therefore stays parked in execute, and other threads holding the same accesser can do nothing about it through that accesser.

The outcome side has a matching gap. Every exception ends in the same catch block, which sets HasError and copies the message text into exception. If a call were aborted today by some other route, the caller would see only a text that depends on where the abort struck: typically something like "Canceled" before the reply starts, or a closed-socket message while the body is being read. Comparing strings to recognise that would be fragile, so the abandoned state needs a field of its own beside HasError and exception.

There is another route in the program. BaseClient tags its requests and walks the queued and running calls of the shared dispatcher to find those with a given tag, probably to cancel them. I could let the accesser carry a tag and leave the rest to that mechanism. But it finds only calls that already exist, so a request made while the arguments are still being serialized would be lost, and it would not tell the caller of DoPostBack what happened. An operation on the accesser itself fits better, because the accesser knows when its own call begins and ends.

So I add a public Cancel and a public IsCanceled, and privately a calling flag, a cancelRequested flag and the running Call. DoPostBack marks itself as in progress before the try, registers the Call once it has been created, and clears all three private fields in a finally block. The finally matters because the method has a return in the middle of the try as well as the one at the end, and a stale Call left behind would make a later Cancel act on something already finished.

The order of events needs care. CreateRequest takes the arguments and is evaluated before the Call exists, so a Cancel arriving then finds running null. It records cancelRequested, and Register, which runs as soon as the Call exists, sees the flag and cancels before execute starts. OkHttp refuses to carry out a call cancelled beforehand and throws an IOException, which lands in the existing catch. Cancel, Register and the method that sets the state are all synchronized on the instance, so Cancel falls either before registration or after it, and both orders stop the call.

The catch block reads cancelRequested without taking the lock, so I make that field volatile. Cancel sets it before it cancels the Call, which means that by the time the resulting exception reaches the catch, the flag is already true. IsCanceled is a plain public field like HasError, reset at the start of each call and meant to be read by the calling thread after the return.

Take a call that is waiting for its reply when a second thread calls Cancel. Under the present lines there is no such operation, and the first thread goes on waiting. Under the new ones the Call is cancelled, execute throws, and DoPostBack returns null with HasError true and IsCanceled true, while exception holds whatever message OkHttp supplied. Now take an ordinary timeout whose message is "timeout": today that gives null, HasError true and exception "timeout", and it gives exactly the same afterwards, with IsCanceled false.

A late Cancel needs a rule. If the reply has been read completely and is only being decoded, nothing throws, and the decoded object is returned as usual with IsCanceled false. I prefer that to discarding a good result, and the comment on Cancel says so. It also says that the server may already have carried out the request, since stopping the wait undoes nothing on the other side. With no call in progress Cancel returns at once, so it cannot poison the next call.

Existing callers keep what they have. AuthRequestBase and LoaderRequestHelper read HasError and exception after DoPostBack, and both fields are set as before. LoaderRequestHelper also compares exception with "UNLOGIN", and I do not invent a new text that might collide with such checks. One accesser still serves one call at a time, because its outcome fields are already shared by all calls on the instance.

Tests should pin down four things against a server that delays its reply: a Cancel during the wait returns null promptly with both flags set; a Cancel while the arguments are still being serialized also stops the call; a Cancel on an idle accesser leaves the following call successful; and a successful call after a cancelled one has HasError and IsCanceled false again. A plain connection failure should be covered too, showing HasError true and IsCanceled false.

@@ -3,8 +3,9 @@
  * the version, a Base64 block naming the token, handler and method, and the zip marker, and whose
  * body is the Serialzer bytes of the arguments. DoPostBack sends it with the shared client and
  * then either decodes the reply with Deserialzer or records an error taken from the error marker,
- * the HTTP status or an exception. HasError and exception hold the outcome of the latest call
- * only, so read them right after it returns.
+ * the HTTP status or an exception. HasError, IsCanceled and exception hold the outcome of the
+ * latest call only, so read them right after it returns. Cancel, called from another thread, ends
+ * the call in progress.
  */
 package com.welritor.rcp;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,6 +37,18 @@
     private final String url;
     public boolean HasError;
     public String exception;
+    /**
+     * True when the latest call failed after Cancel was called for it; HasError is then true too.
+     */
+    public boolean IsCanceled;
+
+    /**
+     * State of the DoPostBack in progress, guarded by this. cancelRequested is also read without
+     * the lock, hence volatile.
+     */
+    private boolean calling;
+    private volatile boolean cancelRequested;
+    private Call running;
 
     /**
      * @param url the facade's Request.axd address
@@ -60,13 +74,16 @@
     /**
      * Calls handler.method with args and blocks for the reply. On failure it returns null, sets
      * HasError and puts the message into exception ("UNLOGIN" when the session has expired).
+     * A call ended by Cancel is such a failure, with IsCanceled set as well.
      */
     public Object DoPostBack(String handler, String token, String method, Object args) {
         // Reset first so that the failure of an earlier call does not carry over into this one.
         HasError = false;
         exception = null;
+        IsCanceled = false;
+        SetCalling(true);
         // try-with-resources closes the response whichever branch is taken.
-        try (Response response = client().newCall(CreateRequest(url, token, handler, method, args)).execute()) {
+        try (Response response = Register(client().newCall(CreateRequest(url, token, handler, method, args))).execute()) {
             String contentType = response.header("Content-Type");
             // The marker is checked before the status, so the server's message is reported even
             // when the status is not 2xx.
@@ -87,8 +104,47 @@
             // Some exceptions have no message, so toString, which at least gives the class name,
             // is used instead.
             exception = e.getMessage() == null ? e.toString() : e.getMessage();
+            IsCanceled = cancelRequested;
+        } finally {
+            SetCalling(false);
         }
         return null;
+    }
+
+    /**
+     * Ends the DoPostBack in progress on this instance; call it from another thread. Does nothing
+     * when no call is in progress. A reply that has already been read completely is still returned,
+     * and the server may have carried out the request all the same.
+     */
+    public synchronized void Cancel() {
+        if (!calling) {
+            return;
+        }
+        cancelRequested = true;
+        // Null while the arguments are still being serialized; Register then cancels the call.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Marks the start or the end of a DoPostBack and forgets the previous call.
+     */
+    private synchronized void SetCalling(boolean value) {
+        calling = value;
+        cancelRequested = false;
+        running = null;
+    }
+
+    /**
+     * Makes call the one that Cancel ends, and cancels it at once if that was already asked for.
+     */
+    private synchronized Call Register(Call call) {
+        running = call;
+        if (cancelRequested) {
+            call.cancel();
+        }
+        return call;
     }
 
     /**
